The vehicle delete confirmation builds its own dialog surface, spacing and button stack by hand, although this is an ordinary title, message and two-button question. As a result, a long message or a large font can leave the buttons at the bottom without room. Make it a standard Material confirmation: Batal and then Hapus side by side at the end, both always given space, with Material's own width, padding and text styles. Keep the wording, the white background, the 16 dp corners, the 18 sp bold title, the button colours and both callbacks as they are.

VehicleDeleteDialog opens a bare Dialog and draws everything inside it with a Column. The modifier chain fills the width, clips to RoundedCornerShape(16.dp), paints colorWhite and pads by 16 dp, and spacedBy(12.dp) separates the children. Nothing in that structure says which child is the title, which is the message and which button confirms. A reader has to work that out from the order and the styling.

The structure also has a practical weakness. A Column without weights measures its children in order, so the title and the message take their height first and the two buttons get what remains. The Column does not scroll either. On a short window, or with a large font scale, the buttons are therefore the first thing to be squeezed, and they are the only explicit controls in the dialog.

Material 3 already has a component for exactly this shape of question, and the file already uses that library. AlertDialog has separate title, text, confirmButton and dismissButton slots, so each part of the dialog is named by its role. It also gives the text slot only the height left over after the title and the buttons, so the buttons keep their place. I considered replacing only clip and background with a Surface, but that would keep the hand-made stack and its measuring order. Adding verticalScroll to the Column would make the buttons reachable, but only after scrolling, and the roles would still be implicit.

The visible result changes, and I accept that as part of the request. The full-width buttons, with Hapus above Batal, become content-sized buttons at the end of the dialog, with Batal before Hapus. Width and padding come from AlertDialog, and the message takes its body text style. I keep what is specific to this dialog by passing shape and containerColor, and by leaving fontSize and fontWeight on the title and colorDarkGrey on the message. I also set tonalElevation to 0.dp, because some Material 3 versions tint a dialog whose container equals the theme's surface colour, and this background should stay plain white.

Take a vehicle with nrkb_no "B 1234 XYZ" and a null owner_name. The present lines show "Hapus kendaraan B 1234 XYZ atas nama -?", and the new lines show the same sentence, because the template moves into the text slot untouched. Now take an owner_name so long that the message alone fills the available height. At present the message uses up that height and both buttons are left with none. With the slots, the message is limited to the remaining space and both buttons stay on screen. The end of such an extreme message can still be cut off, which I consider acceptable for a plate and a name.

The callbacks keep their meaning. Hapus calls only onConfirm, Batal calls onDismiss, and a tap outside or the back button still reaches onDismiss through onDismissRequest. The function signature stays the same, so callers need no adjustment. The imports for the hand-built layout go away, together with Row, heightIn, Alignment and the two scroll imports, which the dialog body does not use even today. RadioButton has nothing to do with the layout, so I leave it alone. One point still has to be checked on a device: the title sets no colour of its own, so it will take AlertDialog's title colour from the theme, and that must be readable on white if the app has a dark scheme.

A Compose UI test should pin down the message for a complete vehicle and for one with both fields null, where each value appears as "-". It should also click Hapus and expect one onConfirm and no onDismiss, then click Batal and expect the reverse. A last case with a very long owner_name should assert that both buttons are displayed, since that is the case the present layout handles badly.

@@ -3,30 +3,18 @@
  */
 package app.signal.id.presentation.component
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Dialog
 import app.signal.id.helper.noRippleClickable
 import app.signal.id.presentation.theme.colorDarkGrey
 import app.signal.id.presentation.theme.colorPrimary
@@ -39,23 +27,21 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(colorWhite)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            Text(text = "Hapus Kendaraan", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text("Hapus kendaraan ${vehicle.nrkb_no ?: "-"} atas nama ${vehicle.owner_name ?: "-"}?", color = colorDarkGrey)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Hapus Kendaraan", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("Hapus kendaraan ${vehicle.nrkb_no ?: "-"} atas nama ${vehicle.owner_name ?: "-"}?", color = colorDarkGrey) },
+        confirmButton = {
             Button(
                 onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = colorPrimary, contentColor = colorWhite)
             ) { Text("Hapus") }
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Batal", color = colorPrimary) }
-        }
-    }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Batal", color = colorPrimary) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = colorWhite,
+        tonalElevation = 0.dp
+    )
 }
